The program list always opens at its first row, even when the program being played is far down the schedule, so the listener has to scroll to find it. Open the list at the current program. If the player has no current position, open it at the last program that has already started. If neither exists, leave the list at the top. Taps on rows should work as before.

Today the screen gives the adapter the player's play list through setTracks and goes straight on to registering the click listener. Nothing there tells listView where to start, so a fresh list shows row 0. For a radio schedule that is probably the earliest program of the day, while the one the listener cares about sits somewhere in the middle or near the end.

The player already knows the answer. The rows come from getPlayList, and the comment above that call says a list position can be passed directly to play, so the player's own index and the row number are the same thing. That makes getCurrentIndex on XmPlayerManager the natural source. The alternative is to take the current sound and search the rows for a matching item, but that needs a rule for when two models are the same program, and the sound may arrive as a different model type from the Track rows. The index avoids that question.

The index may not be usable, for instance -1 when the player has no current item, so I accept it only when it is at least 0 and below adapter.getCount(). Otherwise I walk back from the last row and take the first one that adapter.isUpcoming does not flag. This assumes the schedule is in time order, which is probably so but is worth checking. If every row is upcoming or the list is empty, the lookup gives -1 and the list is not moved at all.

Take a play list of 24 programs with the player at index 17. At present the list opens with row 0 at the top; afterwards setSelection(17) starts it at that row, or as near as the list's end allows. With the same 24 rows, an index of -1 and rows 0 to 9 already started, it now opens at row 0 and will open at row 9. With the player at index 0, the result looks the same as today.

The positioning has to come after setTracks, because the bounds check and the fallback both read the adapter's rows. I do it once during setup and not on player callbacks, since moving the list while someone is scrolling through it would be worse than leaving it still. The generated subclass ProgramListActivity_ calls setupView(), whose signature stays as it is, and the new helpers are private. A test should pin down the starting row for a valid index, for -1 with some started programs, for an index equal to the row count, for a list with only upcoming programs and for an empty one. It should also confirm that tapping a row after the list has opened further down still plays that row's position.

@@ -121,6 +121,8 @@
         // Rows come from the player's play list, which is why play(position) below can use the
         // list position directly.
         adapter.setTracks(playerManager.getPlayList());
+        // Done once, after the rows are set; later player callbacks do not move the list.
+        showCurrentProgram();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -163,6 +165,36 @@
         });
     }
 
+    /**
+     * Opens the list at the current program instead of the first row. The list stays at the top
+     * when there is no suitable row.
+     */
+    private void showCurrentProgram() {
+        int position = findStartPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the player's current program, else the last row that is not upcoming,
+     * else -1.
+     */
+    private int findStartPosition() {
+        int count = adapter.getCount();
+        // Rows and play list share their positions, so the player's index is also the row.
+        int current = playerManager.getCurrentIndex();
+        if (current >= 0 && current < count) {
+            return current;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (!adapter.isUpcoming(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Removed here so the manager no longer calls back into this destroyed activity's adapter.
